The image and logo caches always store pictures as PNG, whatever the source was. A JPEG photo fetched from a .jpg URL is re-encoded losslessly and kept under a .jpg name with PNG bytes inside. Photos therefore take far more space on external storage than the download did, and the file's contents don't match its name.

Images from .jpg or .jpeg URLs should be cached as JPEG, at a quality where the loss isn't visible. Everything else, and any picture with transparency, should stay PNG. Cache file names and reading must not change, so existing cache files keep working.

Today both cache writers pass a file name and a bitmap to WriteBitmap, and it has one fixed path: `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, then `StorageTools.saveFileToSd`. The comment there says it outright: cached images are stored as PNG whatever their source format. The name comes from URL2FileName, which keeps the last path segment, extension included. So a photo from a URL ending in /pics/b.jpg is written as imgb.jpg, but the file holds PNG bytes.

For photos this is costly. A lossless PNG of a photographic bitmap is usually several times larger than the JPEG it was decoded from. The image cache is the one most likely to hold photos, through AsyncImageLoader.

The fix is to choose the format from what the URL already says. If the last segment ends in .jpg or .jpeg, the source was a JPEG. Re-encoding it as JPEG at quality 90 loses nothing visible and stays near the original size. Anything else keeps PNG, so logos and icons in other formats are untouched.

I considered letting callers pass a format through new overloads of WriteImageFile and WriteSDLogoFile. But the two loaders would then each have to repeat the same extension check, and the URL is already in this class.

I also considered adding the right extension to the cache name. I leave the naming rule alone. Changing it would orphan every file already cached and break ReadImageFile and ReadSDLogoFile lookups of existing entries. Reading doesn't care about the format anyway: ReadBitmap hands the bytes to `BitmapFactory.decodeByteArray`, which detects PNG or JPEG from the data itself. Old PNG files under .jpg names still decode, and new JPEG files decode too. Nothing on the read side needs to change.

A new private helper, FormatFor, takes the segment URL2FileName produced plus the bitmap.

- It checks `bitmap.hasAlpha()` first. JPEG cannot carry transparency, so a bitmap with an alpha channel stays PNG even if its URL claims .jpg. This guards against a misnamed PNG logo turning its transparent corners black. A bitmap decoded from a real JPEG probably reports no alpha, so it still goes the JPEG way.
- It lowercases the segment with `Locale.ROOT`, so .JPG matches and a Turkish default locale cannot upset the comparison. That needs a `java.util.Locale` import.
- URL2FileName keeps anything after the last slash, including a query or fragment. The helper therefore cuts the name at the first '?' or '#' before testing the ending. A segment like pic.jpg?v=2 counts as JPEG. A segment like show?id=7 stays PNG.

WriteBitmap gains the format as a parameter. It uses a `JPEG_QUALITY` constant of 90 for JPEG and keeps 100 for PNG, where the value is ignored. Both public writers compute the segment once, then build the prefixed name and the format from it. Their signatures and return values stay as they are, so AsyncImageLoader and AsyncIcoLoader compile and behave as before apart from the bytes written. The WriteBitmap comment and the class header both state that images go through PNG bytes; both become false and need mending.

Two examples. An opaque bitmap for http://host/pics/b.jpg is today written to imgb.jpg as PNG. It will be written to the same imgb.jpg as JPEG at quality 90. A bitmap for http://host/pics/a.PNG, or one with alpha from any URL, becomes PNG under both versions, byte for byte as today.

A test should write an opaque bitmap through WriteImageFile with a .jpg URL and check that the stored bytes begin with the JPEG marker 0xFF 0xD8. It should also check that ReadImageFile returns a non-null drawable for that file. A second case should use a bitmap with alpha and a .jpg URL and find the PNG signature. The existing logo tests, which only wait for ReadSDLogoFile to return non-null, should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no state of their own. Text goes through UTF-8 byte arrays and images
- * through PNG bytes, all handed to StorageTools. The image and logo caches share one naming rule:
+ * through PNG or JPEG bytes, all handed to StorageTools. The image and logo caches share one naming rule:
  * a prefix plus the last path segment of the URL.
  */
 package com.talravan.ksjoke.file;
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Text files on external storage, the app's private files, and the image and logo caches on
@@ -78,7 +79,8 @@
 	}
 
 	public static boolean WriteImageFile(String url, Bitmap bitmap) {
-		return WriteBitmap("img" + URL2FileName(url), bitmap);
+		String szFileName = URL2FileName(url);
+		return WriteBitmap("img" + szFileName, bitmap, FormatFor(szFileName, bitmap));
 	}
 
 	public static Drawable ReadSDLogoFile(Context context, String url) {
@@ -86,7 +88,8 @@
 	}
 
 	public static boolean WriteSDLogoFile(Context context, String url, Bitmap bitmap) {
-		return WriteBitmap("logo" + URL2FileName(url), bitmap);
+		String szFileName = URL2FileName(url);
+		return WriteBitmap("logo" + szFileName, bitmap, FormatFor(szFileName, bitmap));
 	}
 
 	private static String URL2FileName(String url) {
@@ -106,11 +109,36 @@
 		return (bitmap == null) ? null : new BitmapDrawable(bitmap);
 	}
 
-	private static boolean WriteBitmap(String szFileName, Bitmap bitmap) {
+	private static final int JPEG_QUALITY = 90;
+
+	private static Bitmap.CompressFormat FormatFor(String szFileName, Bitmap bitmap) {
+		// JPEG has no alpha channel, so a bitmap with transparency stays PNG whatever its name
+		// says.
+		if (bitmap.hasAlpha())
+			return Bitmap.CompressFormat.PNG;
+		// Only the extension of the last path segment counts; a query or fragment after it is
+		// ignored, and case does not matter.
+		String name = szFileName.toLowerCase(Locale.ROOT);
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		name = name.substring(0, end);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	private static boolean WriteBitmap(String szFileName, Bitmap bitmap,
+			Bitmap.CompressFormat format) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 100 is ignored; cached images are stored as PNG
-		// whatever their source format.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// PNG is lossless and ignores the quality value 100; JPEG, used only for opaque bitmaps
+		// from .jpg or .jpeg URLs, is written at JPEG_QUALITY.
+		int quality = (format == Bitmap.CompressFormat.JPEG) ? JPEG_QUALITY : 100;
+		bitmap.compress(format, quality, out);
 		return StorageTools.saveFileToSd(szFileName, out.toByteArray());
 	}
 }
